A voice reply to a topic has no length limit. Once recording starts it runs until the user taps again, so a forgotten recording keeps filling the cache file. Nothing on screen shows how long the user has been talking or how much time is left. Replies should be capped at a fixed maximum of one minute. While recording, the stop button should count down the remaining time. When the cap is reached, the reply should end and be sent exactly as if the user had tapped stop, with a duration that matches what was actually recorded.

Today the dialog has two states, keyed on whether `recorder` is null. The first tap runs `record()`, which configures an AMR_NB recorder, writes into the cache file taken from `reply.getFile()`, notes the start time from `SystemClock.elapsedRealtime()` and relabels the button with `R.string.topic_record_stop`. The second tap runs `stop()`. That sets the rounded-up duration on `reply`, stops the recorder, posts MessageEvent 20002 and dismisses. Nothing in between limits how long the recorder runs, and the label never changes while it runs. If the user forgets to tap, the recording simply continues.

MediaRecorder can enforce the limit itself. `setMaxDuration` caps the output, and the recorder reports reaching the cap to an `OnInfoListener` with `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED`. I prefer this to a timer of my own that calls `stop()`. With `setMaxDuration` the file can never hold more than the cap, even if the main thread is late. The listener only has to finish the reply, and it does that by calling the same `stop()` a tap uses. The event is posted once, the duration is set in one place, and the failure toast is shared. If `recorder.stop()` throws because the recorder has already wound down, the existing catch of RuntimeException still shows `topic_record_failed`.

There is one ordering issue. `stop()` ends with `dismiss()`, and `release()` runs from the dismiss listener. That listener is probably delivered later through a message rather than inside `dismiss()`, so `recorder` can still be non-null for a moment. If the cap event arrives in that gap, a second `stop()` would call `recorder.stop()` on a recorder that has already stopped, and the RuntimeException it throws would show `topic_record_failed` after the reply was already sent. `isShowing()` is already false once `dismiss()` has returned, so I make the listener act only when the dialog is still showing. Taps cannot hit that gap, because the dialog is gone.

The duration needs a clamp. The current formula rounds up: (elapsed + 999) / 1000. A capped recording that is finished by the event a few milliseconds late would report one second more than the file holds. For example, with elapsed at 60012 ms the current line gives (60012 + 999) / 1000 = 61. The new line takes `Math.min(MAX_DURATION_SECONDS, …)` and gives 60. Ordinary taps are unaffected: 2001 ms still gives 3 and exactly 2000 ms still gives 2, since both are below the cap. I fix the limit as a constant of 60 seconds, as the task asks. It does not need to be an option callers pass, because both call sites show the dialog the same way through `DShow` and get the same behaviour.

For the countdown, I replace the single `action.setText(R.string.topic_record_stop)` in `record()` with a runnable that sets the label and reschedules itself on `action`. The label is the existing stop string followed by the time left as m:ss. That format needs no new string resource, and `Locale.ROOT` keeps the digits plain, which means one new import of `java.util.Locale`. The remaining time is computed from `started` on every tick, not by counting ticks, so the label cannot drift. The runnable posts itself again after `left % 1000` milliseconds, the moment the rounded-up value next changes, or after 1000 ms when it sits exactly on a boundary.

Worked through from the start: left is 60000, so the label shows "1:00" and the next tick comes in 1000 ms. Suppose it fires at 1003 ms. Left is then 58997, the label shows "0:59", and the next tick comes in 997 ms, so it lands on the boundary rather than lagging behind it. Once left reaches zero or less, the runnable stops rescheduling, because the recorder's own cap is about to end the recording.

The countdown has to stop with the recorder, so `release()` calls `action.removeCallbacks(countdown)` before freeing the recorder. `release()` runs both from the dismiss listener and from the failure path in `record()`. In the failure path nothing has been posted yet, because the countdown starts only after `recorder.start()` succeeds. The removal is harmless there, and the comment about the label still reading "record" after a failure stays true. A tick that fires after `dismiss()` but before the delayed release only relabels a hidden button, which does no harm.

The runnable must refer to itself to reschedule, so it is an anonymous class rather than a lambda. It is an instance field, and it only reads `started` and `action` when it runs, which is after construction.

The file's header comment and the class Javadoc describe the dialog's behaviour, so both gain a sentence on the cap and the countdown. The comment above the duration line gains the reason for the clamp.

A test should pin down three things. Reaching the cap posts exactly one 20002 event, even when the dialog has already been dismissed by a tap. The reported duration never exceeds 60. A tap at 2001 ms still reports 3. The callers only construct and show the dialog, and the existing `instanceof` check is unaffected.

@@ -3,6 +3,8 @@
  * passes it on as a topicReplyEventBean. The recorder field is the whole state: null means idle,
  * and non-null means a recording is running. Any dismissal releases the recorder through the
  * dismiss listener, so a recording left running when the dialog closes is freed as well.
+ * A recording is capped at MAX_DURATION_SECONDS: the stop button counts down the time left, and
+ * the reply is sent on its own when the cap is reached.
  */
 package com.jalvino.thailandtong.view.widget.customdialog;
 
@@ -19,15 +21,35 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Records a voice reply to a topic: one tap starts, the next stops and posts MessageEvent 20002
- * with the recording as a topicReplyEventBean.
+ * with the recording as a topicReplyEventBean. Reaching the length cap stops and posts the same
+ * way.
  */
 public class DialogSoundRecording extends TopicDialog {
+    /** Longest reply the recorder accepts; it stops and sends on its own when this is reached. */
+    private static final int MAX_DURATION_SECONDS = 60;
+
     private final topicReplyEventBean reply;
     private MediaRecorder recorder;
     private long started;
+    // Shows the stop label with the time left as m:ss. The value is worked out from started on
+    // every tick, and the next tick is timed for the moment the rounded-up seconds change.
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            long left = MAX_DURATION_SECONDS * 1000L - (SystemClock.elapsedRealtime() - started);
+            int seconds = (int) Math.max(0, (left + 999) / 1000);
+            action.setText(String.format(Locale.ROOT, "%s %d:%02d",
+                    getContext().getString(R.string.topic_record_stop), seconds / 60, seconds % 60));
+            if (left > 0) {
+                long delay = left % 1000;
+                action.postDelayed(this, delay > 0 ? delay : 1000);
+            }
+        }
+    };
 
     public static void DShow(Activity activity, String id, String content, String title_name) {
         new DialogSoundRecording(activity, id, content, title_name).show();
@@ -58,12 +80,23 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(reply.getFile().getPath());
+            // The recorder enforces the cap itself, so the file never holds more than
+            // MAX_DURATION_SECONDS of audio even if the info event arrives a little late.
+            recorder.setMaxDuration(MAX_DURATION_SECONDS * 1000);
+            recorder.setOnInfoListener((mr, what, extra) -> {
+                // Reaching the cap finishes the reply just like a second tap would. The dismiss
+                // that stop() ends with may release the recorder only later, so isShowing() keeps
+                // a late event from sending the same reply twice.
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isShowing()) {
+                    stop();
+                }
+            });
             recorder.prepare();
             recorder.start();
             // The start time comes from the monotonic clock, so a change of wall-clock time can't
             // distort the duration worked out in stop().
             started = SystemClock.elapsedRealtime();
-            action.setText(R.string.topic_record_stop);
+            countdown.run();
         } catch (IOException | RuntimeException e) {
             // Releasing clears recorder, which puts the button back in its record role; the label
             // still reads "record" because it was only changed after a successful start.
@@ -74,8 +107,12 @@
 
     private void stop() {
         // Rounds up to whole seconds: 2001 ms gives (2001 + 999) / 1000 = 3, and exactly 2000 ms
-        // gives 2. It is set before stop() so the value is in place even if stop throws.
-        reply.setDuration((int) ((SystemClock.elapsedRealtime() - started + 999) / 1000));
+        // gives 2. The result is capped at MAX_DURATION_SECONDS, because the event that ends a
+        // capped recording can arrive a few milliseconds after the cap and would otherwise round
+        // up to one second more than the file holds. It is set before stop() so the value is in
+        // place even if stop throws.
+        long elapsed = SystemClock.elapsedRealtime() - started;
+        reply.setDuration((int) Math.min(MAX_DURATION_SECONDS, (elapsed + 999) / 1000));
         try {
             recorder.stop();
             EventBus.getDefault().post(new MessageEvent(20002, reply));
@@ -88,6 +125,7 @@
     }
 
     private void release() {
+        action.removeCallbacks(countdown);
         if (recorder != null) {
             recorder.release();
             recorder = null;
